Applying a crop waits a blind 1.5 seconds before reading the result back. A fast crop still makes the user wait the full time. A crop that is not readable by then hands a null bitmap to the editor. A back press during the wait does not stop the pending apply, so the image can still change after the user cancelled. A second tap on apply starts another crop into the same file. Applying should finish as soon as the cropped image is really there, cancel cleanly, ignore repeat taps, and leave the image untouched if no result appears.

Today applyCropImage first checks whether the overlay still has a null aspect ratio. If it does, it simply calls backToMain. Otherwise it calls cropIwaView.crop(saveConfig.build()) and posts one Runnable on a new Handler with a fixed 1500 ms delay. That Runnable calls readCroppedImage, passes whatever comes back to imageEditFragment.changeMainBitmap with true, and then calls backToMain. readCroppedImage builds the config again, takes the last path segment of the destination Uri, looks that name up in the context's cache directory, and decodes it with BitmapFactory.decodeFile at ARGB_8888.

This has several weaknesses, and all of them come from the fixed delay being the only link between starting the crop and committing it. The delay is a guess. If the file is complete after a couple of hundred milliseconds, the user still waits 1500 ms. If the file is not complete, or not there at all, decodeFile returns null, and the code's own comment admits that null goes straight into changeMainBitmap. The posted Runnable is also never kept anywhere. When the editor cancels the crop through backToMain during the wait, the Runnable still fires later, replaces the main bitmap, and runs backToMain a second time, which also deletes the crop view's image URI again. Nothing stops a second call of applyCropImage either. Tapping apply twice starts a second crop into the same destination and schedules a second commit.

What I want is for the result to be committed when it is actually ready and never before. A cancel should really cancel. Repeated taps while a crop is in flight should do nothing. If no usable result turns up within a reasonable bound, the main bitmap should stay as it is.

The fragment implements CropIwaResultReceiver.Listener, so one obvious route is to let onCropSuccess drive the commit. That would mean wiring the receiver up here, and this fragment does not register anything with it today, so I would be relying on registration details I do not use anywhere in this class. The other route the code suggests is to keep the Handler it already uses, but replace the single blind wait with short repeated checks of the destination file. That needs only File, Handler and SystemClock from the platform, and it keeps the existing reading path. onCropSuccess stays empty, and I keep the comment saying so.

For readiness I do not want to trust a single successful decode. A partially written JPEG can still decode into a truncated bitmap. The destination comes from CropGallery.createNewEmptyFile, so it very probably exists with length zero before the crop writes anything. My check is therefore this: the file length is above zero, it equals the length seen on the previous check, and decodeFile returns a non-null bitmap. Only then is the bitmap committed. If the length is still changing, or the decode fails, the check posts itself again after CROP_POLL_INTERVAL_MS, which is 100 ms. Each check that does not commit compares SystemClock.uptimeMillis against a deadline set when the crop starts, CROP_MAX_WAIT_MS later, which is 5000 ms. Once the deadline passes, the crop ends without touching the main bitmap. I use uptimeMillis because Handler scheduling is based on it, and wall-clock changes must not stretch or cut the wait.

To let the check repost itself and be cancelled, I keep it in a pendingCropCheck field. It is a lambda that calls checkCroppedImage with the target file and the deadline, and checkCroppedImage reposts that same field. The previous length lives in lastSeenLength, which is reset to -1 for every crop, so the very first check can never count as stable. The Handler becomes a final field, cropHandler, created with new Handler() as the file already does, so the same instance can later remove the callback. The fragment is very probably created on the main thread, which makes that Handler post to the main looper as before.

Committing and giving up both go through finishCrop. It clears pendingCropCheck, calls changeMainBitmap only when the bitmap is non-null, and then calls backToMain. Because pendingCropCheck is already null at that point, the cancel step at the top of backToMain does nothing in that case. Cancelling lives in cancelPendingCrop: if a check is pending, it removes it from cropHandler and clears the field. backToMain calls it first. The editor already calls backToMain on the fragment when the user leaves the crop, so a cancel now stops a pending apply outright. I also call cancelPendingCrop from an onDestroyView override before super.onDestroyView(), so a torn-down view never receives a late commit. BaseEditFragment is probably a plain Fragment, so calling super keeps whatever it does there.

applyCropImage now returns at once while pendingCropCheck is non-null. That makes a second tap during a running crop a no-op instead of a second crop into the same file. The null-ratio branch stays as it is and still calls backToMain directly.

I resolve the target file before calling crop, in a findCroppedFile helper that keeps today's lookup exactly: the destination's last path segment inside getContext().getCacheDir(). The comment about the file being found only when the destination was created in the cache directory moves there, because it is still true. Resolving the file up front means the repeated checks never need getContext(), which could be null by then. readCroppedImage now takes that File and only decodes it, with the same dithering and ARGB_8888 options. It is private, so changing its signature affects nothing outside. The build of the config moves into applyCropImage, and the same built config is passed to crop and used to find the target. That guarantees the file being watched is the one being written.

A few comments become false and need new wording. The one in applyCropImage about reading after the 1500 ms delay, the one about null reaching changeMainBitmap, and the comment inside readCroppedImage about the builder are all replaced. The saveConfig javadoc still says readCroppedImage reads the destination back, and that remains true in substance, since the file it decodes is the one findCroppedFile resolves from that destination.

Here is an example. The crop finishes writing an 85,000-byte file about 200 ms after crop is called. Today the user waits the full 1500 ms, and then the image is committed. With the new lines the checks run at about 0 ms (length 0), 100 ms (maybe a partial 40,000), 200 ms (85,000, which differs from the last value), and 300 ms (85,000 again, so it decodes and commits). The result is applied at roughly 300 ms. In a second example the destination never gets written. Today, at 1500 ms, decodeFile returns null and changeMainBitmap receives null. With the new lines the length stays 0, and once 5000 ms have passed finishCrop(null) leaves the main bitmap alone and just returns to main.

Some edge cases remain. If the file reaches a stable length but still does not decode, for example because it is corrupt, the checks carry on until the deadline and then give up without changing anything. The upper bound on waiting therefore grows from a fixed 1500 ms to at most 5000 ms, but only in the failure case. Successful crops are usually faster than before. The stability test costs one extra interval, at most 100 ms, after the file stops growing. I accept that cost to avoid committing a half-written image.

A test should pin down several behaviours with a fake destination file and a controllable looper. A file that is written and then left stable is committed on the second check after it stops growing. A file that never appears leads to no changeMainBitmap call at all once the deadline passes. Calling backToMain while a check is pending prevents any later commit. A second applyCropImage while one is pending neither calls crop again nor schedules another check. The null-ratio path must still go straight to backToMain.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
      */
     private static CropIwaSaveConfig.Builder saveConfig;
 
+    /** How often the destination file is checked while a crop is being written. */
+    private static final long CROP_POLL_INTERVAL_MS = 100;
+
+    /** How long a crop may take before it is given up and the main bitmap is left unchanged. */
+    private static final long CROP_MAX_WAIT_MS = 5000;
+
+    private final Handler cropHandler = new Handler();
+
+    /**
+     * The check that is waiting for the current crop result, or null when no crop is in flight.
+     * Removing it from cropHandler cancels the pending apply.
+     */
+    private Runnable pendingCropCheck;
+
+    /** File length seen by the previous check; -1 before the first check of a crop. */
+    private long lastSeenLength = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_edit_image_filter_menu, null);
@@ -112,6 +130,9 @@
 
     @Override
     public void backToMain() {
+        // A crop that is still being waited for is dropped, so it cannot change the image later.
+        cancelPendingCrop();
+
         // Deletes whatever the crop view's current image URI points to and ignores the count.
         removeAndCount(cropIwaView.getImageUri());
 
@@ -123,6 +144,19 @@
     @Override
     public void onShow() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCrop();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCrop() {
+        if (pendingCropCheck != null) {
+            cropHandler.removeCallbacks(pendingCropCheck);
+            pendingCropCheck = null;
+        }
     }
 
     @Override
@@ -151,44 +185,82 @@
     }
 
     public void applyCropImage() {
+        // A crop that is still being written is not started again; repeated taps are ignored.
+        if (pendingCropCheck != null) {
+            return;
+        }
+
         // The ratio is still null only if neither a ratio nor custom has been tapped since
         // onCreateView.
         if (cropIwaView.configureOverlay().getAspectRatio() == null) {
             backToMain();
 
         } else {
-            // The crop writes the output file before it returns, and onCropSuccess does nothing.
-            // The file is read after the 1500 ms delay.
-            cropIwaView.crop(saveConfig.build());
-
-            new Handler().postDelayed(() -> {
-                // If the file cannot be decoded when the delay ends, decodeFile yields null and
-                // that null is passed to changeMainBitmap.
-                imageEditFragment.changeMainBitmap(readCroppedImage(), true);
-                backToMain();
-
-            }, 1500);
-        }
-    }
-
-    /**
-     * Decodes at full ARGB_8888 colour. The file is found only by the destination's last path
-     * segment inside the cache directory, so it is located only when the destination was created
-     * there.
-     */
-    private Bitmap readCroppedImage() {
+            // The same config is passed to crop and used to find the file, so the file that is
+            // watched is the one being written. onCropSuccess does nothing.
+            final CropIwaSaveConfig conf = saveConfig.build();
+            final File target = findCroppedFile(conf.getDstUri());
+
+            cropIwaView.crop(conf);
+
+            // Instead of a blind fixed wait, the destination is checked every
+            // CROP_POLL_INTERVAL_MS and committed once its length has stopped growing and it
+            // decodes. After CROP_MAX_WAIT_MS the main bitmap is left unchanged.
+            final long deadline = SystemClock.uptimeMillis() + CROP_MAX_WAIT_MS;
+            lastSeenLength = -1;
+            pendingCropCheck = () -> checkCroppedImage(target, deadline);
+            cropHandler.post(pendingCropCheck);
+        }
+    }
+
+    private void checkCroppedImage(File target, long deadline) {
+        long length = target.length();
+        if (length > 0 && length == lastSeenLength) {
+            Bitmap cropped = readCroppedImage(target);
+            if (cropped != null) {
+                finishCrop(cropped);
+                return;
+            }
+        }
+        lastSeenLength = length;
+
+        if (SystemClock.uptimeMillis() >= deadline) {
+            finishCrop(null);
+            return;
+        }
+        cropHandler.postDelayed(pendingCropCheck, CROP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pending crop. A decoded bitmap becomes the main bitmap; null leaves the main
+     * bitmap as it was. Either way the editor goes back to main.
+     */
+    private void finishCrop(Bitmap cropped) {
+        pendingCropCheck = null;
+        if (cropped != null) {
+            imageEditFragment.changeMainBitmap(cropped, true);
+        }
+        backToMain();
+    }
+
+    /**
+     * The file is found only by the destination's last path segment inside the cache directory,
+     * so it is located only when the destination was created there.
+     */
+    private File findCroppedFile(Uri dstUri) {
+        String fileName = dstUri.getLastPathSegment();
+        File cacheDir = getContext().getCacheDir();
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Decodes at full ARGB_8888 colour and returns null if the file cannot be decoded yet.
+     */
+    private Bitmap readCroppedImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // The builder has not changed since crop was called, so this config names the same
-        // destination.
-        final CropIwaSaveConfig conf = saveConfig.build();
-
-        String fileName = conf.getDstUri().getLastPathSegment();
-        File cacheDir = getContext().getCacheDir();
-        final File file = new File(cacheDir, fileName);
-
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
